The ride ETA can only be read as abbreviated text such as "1h 2m ". A screen reader or a full sentence needs plain words, and an ETA under one minute comes back empty, just like a missing ETA.

Let callers ask for the ETA in words, for example "1 hour 2 minutes", with correct singular and plural forms and no trailing space. In that form, 0 to 59 seconds should read "less than a minute", while a missing or negative ETA stays empty.

Callers who ask for nothing special must keep getting exactly today's text.

`getEtaFormatted()` takes no argument and has one way to write its result. It reads `eTA` as a number of seconds, builds `daysDisplay`, `hoursDisplay` and `minutesDisplay`, and joins them. Each part is the count followed by a letter and a space, so "3725" becomes "1h 2m " with the space still at the end. That suits a narrow label, but a screen reader may well read "1h 2m" letter by letter, and the text does not fit into a sentence.

The second gap is the last minute before arrival. Each part is only filled when its count is greater than zero, so an ETA of "45" fills none of them and the joined text is empty. A null `eTA` also gives an empty string. From the text alone, a caller cannot tell a driver who is almost there from a ride without an ETA, although that last minute is probably when the rider cares most.

I do not want to change the text that exists. The response type is consumed from Java: the API interface returns it in an `Observable`, and `TrackRideViewModel` takes it as a parameter. Some screen probably shows the abbreviated text already, and its layout may count on the width or even on the empty string to hide a label. So the words have to be something a caller asks for, and the call without arguments has to give the same characters as now, including the trailing space and the empty result under 60 seconds.

The natural shape is a style parameter on `getEtaFormatted` with the abbreviated style as its default. Java does not see Kotlin default values, so I need `@JvmOverloads`, which makes the compiler also emit the method without parameters. Java code that calls `getEtaFormatted()` then still compiles and links against the same signature, and a layout binding that reads it as a getter should still find it.

I considered a second function that builds the words on its own. It would have to repeat the split into days, hours and minutes and the rule that zero parts are left out, and the two copies could drift apart. I also considered replacing the letters in the finished abbreviated text, but that text has already lost the difference between 45 seconds and a missing ETA, and the singular forms would need parsing. A Boolean parameter would work, yet `getEtaFormatted(true)` says nothing at the call site. An enum with `SHORT` and `WORDS` reads better.

I nest the enum inside the response class, because it only has meaning for this ETA and a nested name cannot collide with another type in the package. It is a type and not a property, so the fields that Gson fills stay as they are. The constructor also stays the same, and no JSON key is involved.

The three assignments currently differ only in the variable and the letter, so a small private helper, `formatEtaPart`, can write one part from a count, the short unit, the word for the unit and the style. For `SHORT` it produces the count, the letter and a space, which is character for character what the three lines produce today. For `WORDS` it produces the count, a space, the word with a plural "s" unless the count is exactly 1, and a space. The conditions that skip parts stay where they are and serve both styles.

The ending is where the styles differ most. `SHORT` returns the joined parts untouched. `WORDS` returns "less than a minute" when the ETA is between 0 and 59 seconds and otherwise trims the trailing space, since a sentence or an announcement should not carry it. I test the seconds themselves and not whether the joined text is empty, because a negative ETA also leaves the parts empty. A count below zero probably means the estimate is overdue, and calling that "less than a minute" would be a claim the data does not support. It therefore stays an empty string, as it is in the short form.

With "3725", the present code returns "1h 2m ", and the default call will return the same. Asking for words gives "1 hour " and "2 minutes ", joined and trimmed to "1 hour 2 minutes". With "45", the present code returns an empty string and the default call continues to do so, while the words read "less than a minute". With "60", the minute count is 1, so the two forms are "1m " and "1 minute", which shows both the singular and the upper edge of the special case.

Two behaviours carry over to both styles. Leftover seconds are dropped and not rounded, so "119" reads "1 minute" in words just as it reads "1m " in the short form. A value that is not a plain integer still makes `toLong` throw `NumberFormatException`, whichever style is asked for. Changing either would alter results for callers who did not ask for anything new. The words are English literals, like the unit letters already in the function, so translating them would be a separate piece of work that also has to cover the short form.

The comments need care, because several of them state the single format as the whole truth. The header speaks only of the short text, the comment above the function gives one result for "3725", and the comment inside says that an ETA under 60 seconds gives an empty string. That last statement will hold only for `SHORT`, so it should say that no part is kept, and the ending should explain what each style makes of that.

A test should first pin the default: "3725" gives "1h 2m " with its space, "45" and null give an empty string, and passing `SHORT` explicitly matches the call without arguments. For `WORDS` I would check "0" and "59" against "less than a minute", "60" against "1 minute", "3725" against "1 hour 2 minutes", "172800" against "2 days", and both null and "-30" against an empty string. One call from Java without arguments is also worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped server reply for a ride's live tracking, with trip status flags, driver
  * and vehicle details, and coordinates kept as strings. It also turns the ETA value, read as a
- * count of seconds, into a short text such as "1h 2m ".
+ * count of seconds, into a short text such as "1h 2m " or, when asked, into words such as
+ * "1 hour 2 minutes".
  */
 package com.cylevel.francesmember.model.responseParam
 
@@ -75,10 +76,25 @@
     @SerializedName("LyftId")
     val lyftId: String?
 ) {
+    /**
+     * The ways in which getEtaFormatted can write the ETA.
+     */
+    enum class EtaStyle {
+        // Unit letters with a space after each part, such as "1h 2m ".
+        SHORT,
+
+        // Whole words without a trailing space, such as "1 hour 2 minutes". Suits screen readers
+        // and full sentences.
+        WORDS
+    }
+
     // Builds the days, hours and minutes text from the ETA seconds and returns an empty string
     // when the ETA is null. For example, "3725" gives 0 days, 1 hour and 62 - 60 = 2 minutes, so
-    // the result is "1h 2m ". Leftover seconds are dropped.
-    fun getEtaFormatted(): String {
+    // the result is "1h 2m " in the SHORT style and "1 hour 2 minutes" in the WORDS style.
+    // Leftover seconds are dropped. JvmOverloads keeps the call without a style available to Java
+    // code.
+    @JvmOverloads
+    fun getEtaFormatted(style: EtaStyle = EtaStyle.SHORT): String {
         return if (eTA != null) {
             // toLong throws NumberFormatException if the ETA is not a plain integer string.
             val secondInput: Long = eTA.toLong()
@@ -93,25 +109,47 @@
 
 
             // Any part equal to zero is left out. Each part that is kept ends with a space, so the
-            // text carries a trailing space, and an ETA under 60 seconds gives an empty string.
+            // joined parts carry a trailing space, and an ETA under 60 seconds keeps no part.
             var daysDisplay = ""
             if (days > 0) {
-                daysDisplay = days.toString() + "d "
+                daysDisplay = formatEtaPart(days, "d", "day", style)
             }
 
             var hoursDisplay = ""
             if (hours > 0) {
-                hoursDisplay = hours.toString() + "h "
+                hoursDisplay = formatEtaPart(hours, "h", "hour", style)
             }
 
             var minutesDisplay = ""
             if (minute > 0) {
-                minutesDisplay = minute.toString() + "m "
+                minutesDisplay = formatEtaPart(minute, "m", "minute", style)
             }
 
-            "$daysDisplay$hoursDisplay$minutesDisplay"
+            val display = "$daysDisplay$hoursDisplay$minutesDisplay"
+            when (style) {
+                // The trailing space stays, and an ETA under 60 seconds gives an empty string.
+                EtaStyle.SHORT -> display
+                // The last minute gets its own text, so that it differs from a missing ETA. A
+                // negative ETA keeps no part and still gives an empty string.
+                EtaStyle.WORDS ->
+                    if (secondInput in 0L..59L) "less than a minute" else display.trimEnd()
+            }
         } else {
             ""
         }
     }
+
+    // Writes one part of the ETA text, such as "2m " or "2 minutes ". The word takes a plural "s"
+    // for every count except 1. The space at the end separates the part from the next one.
+    private fun formatEtaPart(
+        count: Long,
+        shortUnit: String,
+        wordUnit: String,
+        style: EtaStyle
+    ): String {
+        return when (style) {
+            EtaStyle.SHORT -> "$count$shortUnit "
+            EtaStyle.WORDS -> if (count == 1L) "$count $wordUnit " else "$count ${wordUnit}s "
+        }
+    }
 }
